The Rubicon mediation view ignores requests to disable clicking. When the ad container turns clicking off, for example while it animates or replaces the ad, taps still reach the partner banner and can open its click-through. The view should honour that setting: no touches reach the partner ad while clicking is disabled, and everything behaves as today once it is enabled again.

Today `setClickingEnabled` is an empty method with a "Does nothing" comment, so whatever the container asks for, the `MBSAdView` child keeps receiving every touch. The partner view is added as a plain child of this `RelativeLayout`, and the layout never steps into touch dispatch. The container's switch therefore has no effect for Rubicon ads. The partner view probably turns a tap into a click-through or a full-screen display, which this class then reports through `adViewDidExpand`, even at moments when the container has said clicks must not happen.

The partner view offers no switch for this that the class already uses. Its only calls are requesting an ad and destroying the view, and I do not want to rely on partner behaviour I cannot check. The wrapper, however, is a `ViewGroup`, so I can decide whether touches reach the child at all. That is a standard Android mechanism, and it works the same for every partner view this class builds. It matters because `initMBSView` creates a new `MBSAdView` on the next load or refresh after a `destroy()`, and the setting should survive that. So I keep the flag as a field on the wrapper rather than applying it to the partner view. Toggling `setEnabled` or `setClickable` on the child would be lost whenever a new child is created, and it would probably not stop the partner's own internal views anyway.

The plan has three parts. A `clickingEnabled` field defaults to true, so a container that never calls the setter sees exactly today's behaviour. `setClickingEnabled` stores the value. `onInterceptTouchEvent` returns true while the flag is false, so touches stop before reaching the child. I also override `onTouchEvent` to consume those touches while the flag is false, so a tap on a disabled ad does not fall through to whatever sits behind it. When the flag is true, both overrides return exactly what the `super` calls return, which is the present behaviour. `MotionEvent` needs a new import.

Take a tap after `setClickingEnabled(false)`. Today the ACTION_DOWN and ACTION_UP both go to the `MBSAdView`, and the partner reacts to the click. With the change, intercepting on ACTION_DOWN means the child never gets a touch target. The wrapper's `onTouchEvent` returns true, so it receives and swallows the rest of the gesture, and the partner sees nothing. After `setClickingEnabled(true)`, the same tap follows the unchanged `super` path and reaches the child as before. If clicking is switched off in the middle of a gesture, the next event is intercepted, and Android sends the child an ACTION_CANCEL. That is what I want, since it drops any pending click.

The flag is probably set from the container on the UI thread, and it is only read during touch dispatch there. A plain field therefore matches the other booleans in the class. `setExpandingEnabled` and `setViewable` stay as they are, because this task is only about clicks. A test should check three things. With clicking disabled, a dispatched DOWN/UP pair returns true and never reaches the child. With clicking enabled, the intercept result equals the plain layout's result. The setting still applies after `destroy()` and a fresh `initMBSView`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,11 @@
      */
     private boolean isLoaded = false;
     private boolean isDestroyed = false;
+    /**
+     * Set through setClickingEnabled; while false, touches are kept from the partner view so the
+     * ad cannot be clicked. Enabled by default, as the partner view was always clickable.
+     */
+    private boolean clickingEnabled = true;
 
     // public methods
     public RubiconAdView(final Activity activity,
@@ -184,7 +190,27 @@
 
     @Override
     public void setClickingEnabled(final boolean enabled) {
-        // Does nothing
+        // Kept on this wrapper, so it also applies to partner views built after a destroy().
+        this.clickingEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // While clicking is disabled, this view takes every touch so the partner view never sees
+        // it; a gesture already in progress is cancelled for the partner view.
+        if (!clickingEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Consume the intercepted touches so they do not reach views behind the ad either.
+        if (!clickingEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
